When something goes wrong in the MIDlet test host, the failures say almost nothing. A start that times out says only that the MIDlet did not start. A stuck key says "key not handled" without naming the key. A wrong state prints bare numbers. Reading the board outside a game ends in a bare NullPointerException, and a mistyped field name gives just the name. Worse, a failure while the board is being set up leaves the game loop held busy, so later steps fail for the wrong reason. Failures should say what was expected and what was actually there.

This host starts the MIDlet headless, waits for its GameScreen and then drives it with key codes. Almost every helper either waits for something with a deadline or reaches into the screen and its game by reflection. Both kinds of helper are where a failing test ends up, and today both report poorly.

Take start(). It polls the MIDlet bridge until a fresh Init shows an initialized GameScreen. After 20000 ms it throws "the MIDlet did not start". That one message covers very different situations: no MIDlet is running at all, some other MIDlet is current, only the previous Init is still current after a restart, the display shows some other displayable, or the GameScreen exists but its initialized flag is not yet true. The loop already passes through each of these branches, so I only need to remember which one it saw last and put that in the message. The return path stays exactly as it is. Only the timeout text changes, for example to "the MIDlet did not start within 20 s: the GameScreen not yet initialized".

The home folder setup in start() ignores the results of delete() and mkdirs(). If the folder cannot be made, the record stores go somewhere unexpected, or the emulator fails later with an error that has nothing to do with the cause. createTempFile creates a file, so delete() returns true in the normal case. Checking both calls and failing with the path costs nothing on the normal path.

restart() dereferences screen and midlet right away. If a test calls it before start(), it fails with a NullPointerException from inside set(). A plain assertion that names the misuse is clearer. press() has the same problem, so it gets the same kind of check.

game() may well return null when no game is running. I leave game() itself alone, because a test could legitimately look at it in the menu and expect null. board() and holdDrops() are different: they pass that null straight into get() or set(), where o.getClass() throws a NullPointerException. I route both through one small helper that fetches the game and, if it is null, fails with the current state by name. A call to board() from the menu then reports "no game to read the board of in state MENU" instead of a null pointer from inside the reflection code.

setUp() sets screen.busy to true, sleeps, spawns a piece, fills rows, holds the drops and clears busy again. If anything in between throws, busy is never cleared. The game loop then stays held for the rest of the run. The next press() times out with "key not handled", which points at the wrong place entirely. A try/finally around the body clears the flag on every path. This is the one change that affects more than a message: a failing setUp no longer poisons whatever runs after it in the same MIDlet. Tests that pass behave exactly as before.

waitUntilHandled() polls pendingKey and fails after 5000 ms with "key not handled". At the moment of failure the pending value is the very key that is stuck, so I read it into a local inside the loop condition and name it in the message. I also add the current state, and whether the loop is being held busy, because that is the usual reason a key never gets consumed. The method keeps no parameters, so any caller that uses it directly still compiles. A stuck LEFT in the game now reads "key LEFT not handled within 5 s in state GAME", where today it reads "key not handled".

Naming keys and states needs two small tables that sit next to the existing constants, one for the negative key codes from UP to RIGHT_SOFT and one for the states from SPLASH to SHOWSCORE. The key table is indexed by minus the code minus one, and the state table by the state itself. Anything out of range falls back to the number, so an unexpected value is still shown instead of throwing an ArrayIndexOutOfBoundsException inside an error path. Digit keys and star and hash are shown quoted, so '5' reads as '5' and not as 53.

waitState() currently tests state() in the loop condition and then calls state() again to build its message. The state can change between those two reads. In the worst case the message claims the very state that was wanted. I read the state once per turn into a local and use that same value in the test and in the message. With named states, a wait for the menu that ends on the title now gives "state TITLE, not MENU after 15 s" instead of "state 1, not 3".

The reflection helpers have their own problems. state() and the pendingKey check cast the field value to Integer. If a field is renamed or retyped in the game, that shows up as a ClassCastException with no field name. I add one reader for int fields that says which field of which class held what. field() throws NoSuchFieldException with only the name. Because it walks the superclass chain by reassigning c, the starting class is already gone when it throws. I walk with a separate variable and name the class in the message. get() and set() call o.getClass() on whatever they receive. A null object therefore fails with a NullPointerException that does not mention the field, so both now say which field they could not read or write.

I considered turning the deadlines into parameters, or making game() itself throw. Both would change what callers get today. The fixed 20, 5 and 15 second limits are part of how the tests behave, and game() returning null outside a game may be relied on. So the limits stay and the messages simply state them. Every helper keeps its signature, and the timeouts and a missing field keep their exception types: AssertionError for timeouts, NoSuchFieldException for a missing field.

Tests that succeed today take exactly the same path. The constant values are unchanged, state() still returns the same int, and record(), frames() and getStatic() are untouched. Callers such as assertEquals(MENU, state()), press('2') followed by board().level, or set(screen, "scrollY", ...) compile and behave as before.

To pin the behaviour down, a test could call board() from the menu and check that the assertion names MENU. It could call field() on GameScreen with a bogus name and check that the message names the class. It could make setUp throw with a bad row count and then check that screen.busy is false and that a following press is still handled.

@@ -19,6 +19,10 @@
             ENTERSCORE = 6, SHOWSCORE = 7;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
+    static final String[] STATE_NAMES = {"SPLASH", "TITLE", "LANGUAGE", "MENU", "HELP", "GAME",
+            "ENTERSCORE", "SHOWSCORE"};
+    static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "LEFT_SOFT",
+            "RIGHT_SOFT"};
 
     static File home;
     static Init midlet;
@@ -28,29 +32,41 @@
     static void start() throws Exception {
         if (home == null) {
             home = File.createTempFile("phone", "");
-            home.delete();
-            home.mkdirs();
+            if (!home.delete() || !home.mkdirs())
+                throw new AssertionError("cannot make a home folder at " + home.getPath());
             System.setProperty("user.home", home.getPath());
         }
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Init"});
         long end = System.currentTimeMillis() + 20000;
+        String seen = "no MIDlet";
         while (true) {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
-            if (current instanceof Init && current != midlet) {
+            if (current == null) {
+                seen = "no MIDlet";
+            } else if (!(current instanceof Init)) {
+                seen = "the MIDlet " + current.getClass().getName();
+            } else if (current == midlet) {
+                seen = "only the MIDlet started before";
+            } else {
                 Object shown = Display.getDisplay(current).getCurrent();
                 if (shown instanceof GameScreen && Boolean.TRUE.equals(get(shown, "initialized"))) {
                     midlet = (Init) current;
                     screen = (GameScreen) shown;
                     return;
                 }
+                seen = shown == null ? "the MIDlet showing nothing"
+                        : shown instanceof GameScreen ? "the GameScreen not yet initialized"
+                        : "the MIDlet showing " + shown.getClass().getName();
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the MIDlet did not start within 20 s: " + seen);
             Thread.sleep(20);
         }
     }
 
     /** Ends the running MIDlet's game loop and starts the MIDlet anew, with the same record stores. */
     static void restart() throws Exception {
+        if (midlet == null || screen == null) throw new AssertionError("restart() before start()");
         set(screen, "gameThread", null);
         midlet.notifyDestroyed();
         start();
@@ -74,13 +90,20 @@
         return (GameScreen2) get(screen, "game");
     }
 
+    /** The running game, or an error naming the state where there is none. */
+    static GameScreen2 runningGame(String purpose) throws Exception {
+        GameScreen2 g = game();
+        if (g == null) throw new AssertionError("no game to " + purpose + " in state " + stateName(state()));
+        return g;
+    }
+
     static TetrisGame board() throws Exception {
-        return (TetrisGame) get(game(), "gameBoard");
+        return (TetrisGame) get(runningGame("read the board of"), "gameBoard");
     }
 
     /** Stops the drop timer, so that only keys move the piece. */
     static void holdDrops() throws Exception {
-        set(game(), "nextDropTime", new Long(Long.MAX_VALUE));
+        set(runningGame("hold the drops of"), "nextDropTime", new Long(Long.MAX_VALUE));
     }
 
     /**
@@ -89,15 +112,18 @@
      */
     static void setUp(int kind, int fromRow, int gapFrom, int gapTo) throws Exception {
         screen.busy = true;
-        Thread.sleep(150);
-        TetrisGame b = board();
-        b.pieceQueue[0] = kind;
-        b.spawnPiece();
-        for (int y = fromRow; y < b.rows; y++)
-            for (int x = 0; x < b.cols; x++)
-                b.setBoardCell(x, y, x >= gapFrom && x <= gapTo ? 0 : 1);
-        holdDrops();
-        screen.busy = false;
+        try {                                           // a failure must not leave the loop held
+            Thread.sleep(150);
+            TetrisGame b = board();
+            b.pieceQueue[0] = kind;
+            b.spawnPiece();
+            for (int y = fromRow; y < b.rows; y++)
+                for (int x = 0; x < b.cols; x++)
+                    b.setBoardCell(x, y, x >= gapFrom && x <= gapTo ? 0 : 1);
+            holdDrops();
+        } finally {
+            screen.busy = false;
+        }
     }
 
     /** Starts the MIDlet and skips the title: the language list or the menu follows. */
@@ -122,14 +148,18 @@
 
     /** Presses a key and waits until the game loop has handled it and drawn a frame. */
     static void press(int keyCode) throws Exception {
+        if (screen == null) throw new AssertionError("key " + keyName(keyCode) + " pressed before start()");
         screen.keyPressed(keyCode);
         waitUntilHandled();
     }
 
     static void waitUntilHandled() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (((Integer) get(screen, "pendingKey")).intValue() != 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("key not handled");
+        int pending;
+        while ((pending = intField(screen, "pendingKey")) != 0) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("key " + keyName(pending) + " not handled within 5 s in state "
+                        + stateName(state()) + (screen.busy ? ", the game loop held busy" : ""));
             Thread.sleep(5);
         }
         frames(2);
@@ -141,18 +171,40 @@
     }
 
     static int state() throws Exception {
-        return ((Integer) get(screen, "gameState")).intValue();
+        return intField(screen, "gameState");
     }
 
     static void waitState(int wanted) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (state() != wanted) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + state() + ", not " + wanted);
+        int now;
+        while ((now = state()) != wanted) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("state " + stateName(now) + ", not " + stateName(wanted) + " after 15 s");
             Thread.sleep(10);
         }
     }
 
+    static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : state + " (unknown)";
+    }
+
+    static String keyName(int keyCode) {
+        if (keyCode < 0 && -keyCode <= KEY_NAMES.length) return KEY_NAMES[-keyCode - 1];
+        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') return "'" + (char) keyCode + "'";
+        return String.valueOf(keyCode);
+    }
+
+    /** Reads an int field, failing with the field and what it held where that is no int. */
+    static int intField(Object o, String name) throws Exception {
+        Object value = get(o, name);
+        if (!(value instanceof Integer))
+            throw new AssertionError("field " + name + " of " + o.getClass().getName() + " holds " + value
+                    + ", not an int");
+        return ((Integer) value).intValue();
+    }
+
     static Object get(Object o, String name) throws Exception {
+        if (o == null) throw new AssertionError("cannot read field " + name + " of null");
         return field(o.getClass(), name).get(o);
     }
 
@@ -161,19 +213,20 @@
     }
 
     static void set(Object o, String name, Object value) throws Exception {
+        if (o == null) throw new AssertionError("cannot set field " + name + " of null");
         field(o.getClass(), name).set(o, value);
     }
 
     static Field field(Class c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + (c == null ? "null" : c.getName()) + " or its superclasses");
     }
 }
